The jump safety table can only answer a yes-or-no question for one side at a time. When a caller learns that its chosen side is unsafe, it has no way to ask which side would be safe instead. It would have to probe the other sides itself and repeat the sign-to-bit rule that lives inside the lookup. The side bits are also bare numbers in the code. We want the table to suggest a safe side to jump toward, starting from the caller's preference, and to report when no side is safe. Existing yes/no answers must stay exactly as they are.

Today the class exposes one query, `unsafe(String animation, int side)`. It reads the mask with `UNSAFE.getOrDefault(animation, 0)` and turns the sign of side into a bit with an inline nested conditional: 2 for negative, 4 for positive, 1 for zero. It returns whether that bit is set. The header comment says so outright: callers use only that static method. Two callers are known. One in the attack tags passes its side value straight through. The duel goal first squashes a float into -1, 0 or 1. Both get one boolean for one side and nothing more.

That is the gap. Suppose a caller asks about the positive side and hears "unsafe". It has to guess what to try next, and the only way to find out is to call `unsafe` again with other values. The rule for which bit a side maps to is written once, inline, in a single return expression. The meaning of 1, 2 and 4 sits in a class comment rather than in names the code can use. Any new query would have to copy the magic numbers and the nested conditional, which invites drift.

I want a second query that takes the animation id and a preferred side and returns a side that is safe to jump toward. It should try the preference first, then fall back in a fixed order. When every side is unsafe it should say so rather than invent an answer. The result has to express "none" separately from a real side. Zero is a perfectly good answer, since it means the centre, so a plain int with 0 as a sentinel would be ambiguous. I'll return `OptionalInt`. It is in the standard library and needs one new import next to `java.util.Map`.

For the fallback order I follow the preference's sign, using `Integer.signum` so that -7 behaves like -1, as `unsafe` already does. With a non-zero preference I try that sign, then the opposite sign, then the centre. A caller that asked for a side is probably already committed to a lateral move, so the mirrored side is the closer substitute before going straight over. With a zero preference I try the centre first, then negative, then positive. That keeps the order deterministic and matches the bit order 1, 2, 4 in the class comment.

To keep both queries on one rule, I'm lifting the pieces out of the `unsafe` return. Three private constants, `CENTRE`, `NEGATIVE` and `POSITIVE`, hold 1, 2 and 4. A private `bit(int side)` helper holds the sign-to-bit mapping. A private `mask(String animation)` helper wraps the `getOrDefault` with 0. `unsafe` then becomes `(mask(animation) & bit(side)) != 0`. That is the same arithmetic with the same values, so every existing call gets the same boolean. The new `safeSide` loops over its candidate order and returns the first candidate whose bit is clear in the mask. I considered building `safeSide` by calling `unsafe` three times. It would work, but it would look up the map three times and hide that the answer comes from a single mask. Reading the mask once and testing bits is clearer.

A worked example with the table as written: `biped_sword_powerstance_dash_heavy` maps to 6. Under the present lines, `unsafe` with side 5 computes 6 & 4 = 4 and returns true, and with side -2 it computes 6 & 2 = 2 and returns true. Under the new lines those two answers are unchanged. `safeSide` with preference 1 tries 1 (6 & 4 is non-zero, unsafe), then -1 (6 & 2 is non-zero, unsafe), then 0 (6 & 1 = 0, safe), and returns `OptionalInt.of(0)`.

A second example is `halberd/onehanded/running_heavy`, with mask 2. `safeSide` with preference -3 takes signum -1 and finds 2 & 2 = 2, so that side is unsafe. It moves to 1, finds 2 & 4 = 0, and returns `OptionalInt.of(1)`. An id missing from the table has mask 0, so any preference is returned as its own sign: preference 0 gives `OptionalInt.of(0)` and preference 9 gives `OptionalInt.of(1)`. That fits the existing rule that unknown ids are safe everywhere.

The empty case cannot happen with today's table. The map comment notes that every value is 2, 4 or 6 and that no entry sets bit 1, so the centre is always a safe fallback. The method still has to be correct for a mask of 7 or any other value with all three bits set, and there it returns `OptionalInt.empty()`. I'll say in the Javadoc that the result is -1, 0 or 1, or empty, so callers do not pass the raw value back into code that expects a wider range. I'll also extend the map comment: besides a side-0 query always being false, a zero preference always comes back as 0 with this table.

Comments need mending in a few places. The header comment's claim that callers use only `unsafe` becomes false, so I'll rewrite it to describe both queries. The worked comment inside `unsafe` refers to "the nested conditional" picking the bit. That conditional now lives in `bit`, so the comment should name the helper. Its numeric examples stay because the numbers do not change. The class Javadoc's statement of what 1, 2 and 4 mean stays true, and the new constants carry the same meanings.

Nothing about the table changes. The ids, their masks and the `Map.ofEntries` duplicate check stay as they are, so no caller sends an id that stops matching. `unsafe` keeps its name, signature, package-private visibility and results, so the attack-tags and duel-goal call sites compile and behave as before. The new method is package-private like `unsafe`, which fits a final class with a private constructor that only its package uses.

Tests should pin the old behaviour and the new. For `unsafe`, the 6-mask id should be true at 5 and -2 and false at 0, the halberd entry should be false at a positive side, and an unknown id should be false everywhere. For `safeSide`, the 6-mask id with preference 1 or -1 should return 0. The 2-mask halberd entry with preference -1 should return 1, and with preference 1 should return 1 directly. An unknown id should echo the preference's sign, including for large magnitudes like -7. The all-sides-unsafe path can only be reached with a mask that sets all three bits, which the table never holds, so a test can check it only once a table carries such a mask. Until then the fallback order and the `OptionalInt` contract are what matter.

@@ -1,12 +1,14 @@
 /*
  * Answers whether jumping over a given animation is unsafe on a given side, using a fixed table of
- * animation ids and side masks. Callers use only the static unsafe method, which turns the sign of
- * a side value into one mask bit and tests it against the table entry. Ids not in the table count
- * as safe on every side.
+ * animation ids and side masks. The static unsafe method turns the sign of a side value into one
+ * mask bit and tests it against the table entry. The static safeSide method starts from a preferred
+ * side and returns the first side whose bit is clear, or nothing when every side is unsafe. Ids not
+ * in the table count as safe on every side.
  */
 package com.welneto.pvp;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Animations that are unsafe to jump over, keyed by animation id.
@@ -19,11 +21,21 @@
      */
     private JumpSafetyReview() {}
 
+    /** Mask bit for the centre, used when the side value is zero. */
+    private static final int CENTRE = 1;
+
+    /** Mask bit for any negative side value. */
+    private static final int NEGATIVE = 2;
+
+    /** Mask bit for any positive side value. */
+    private static final int POSITIVE = 4;
+
     /**
      * This map cannot be changed, and Map.ofEntries throws when the class loads if an id appears
      * twice, so each id has exactly one mask. Every value here is 2, 4 or 6, where 6 means both
      * sides (2 | 4). No entry sets bit 1, so with this table a query for side 0 always returns
-     * false. Changing an id string means it no longer matches callers that send the old id, and
+     * false, and safeSide always finds the centre safe, so a zero preference always comes back
+     * as 0. Changing an id string means it no longer matches callers that send the old id, and
      * that animation then counts as safe.
      */
     private static final Map<String, Integer> UNSAFE = Map.ofEntries(
@@ -90,12 +102,46 @@
      * mask 0, so the result is false for every side.
      */
     static boolean unsafe(String animation, int side) {
-        // The nested conditional picks the bit: a negative side gives 2, a positive side gives 4,
-        // and zero gives 1. For example, biped_sword_powerstance_dash_heavy maps to 6. Side 5
+        // bit picks the side bit: a negative side gives 2, a positive side gives 4, and zero
+        // gives 1. For example, biped_sword_powerstance_dash_heavy maps to 6. Side 5
         // gives bit 4, and 6 & 4 is 4, so the result is true. Side -2 gives bit 2, and 6 & 2 is 2,
         // so the result is true. Side 0 gives bit 1, and 6 & 1 is 0, so the result is false. For
         // running_heavy under halberd/onehanded the mask is 2. A positive side gives 2 & 4, which
         // is 0, so the result is false.
-        return (UNSAFE.getOrDefault(animation, 0) & (side < 0 ? 2 : side > 0 ? 4 : 1)) != 0;
+        return (mask(animation) & bit(side)) != 0;
+    }
+
+    /**
+     * Picks a side that is safe to jump toward over the animation, starting from the caller's
+     * preference. Only the sign of preferred matters. A non-zero preference tries that sign, then
+     * the opposite sign, then the centre. A zero preference tries the centre, then the negative
+     * side, then the positive side. The result is -1, 0 or 1, or empty when every side is unsafe.
+     * For example, biped_sword_powerstance_dash_heavy (mask 6) with preference 1 gives 0, and
+     * running_heavy under halberd/onehanded (mask 2) with preference -3 gives 1. An id missing
+     * from the table gives back the sign of the preference.
+     */
+    static OptionalInt safeSide(String animation, int preferred) {
+        int mask = mask(animation);
+        int first = Integer.signum(preferred);
+        int[] order = first == 0 ? new int[] {0, -1, 1} : new int[] {first, -first, 0};
+        for (int candidate : order) {
+            if ((mask & bit(candidate)) == 0) {
+                return OptionalInt.of(candidate);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Maps the sign of side to its mask bit: NEGATIVE below zero, POSITIVE above zero and CENTRE
+     * at zero.
+     */
+    private static int bit(int side) {
+        return side < 0 ? NEGATIVE : side > 0 ? POSITIVE : CENTRE;
+    }
+
+    /** Returns the unsafe-side mask for the animation, or 0 when the id is not in the table. */
+    private static int mask(String animation) {
+        return UNSAFE.getOrDefault(animation, 0);
     }
 }
